The supplier that reads one view definition value by index spells out the same property lookup twenty-two times, with only the property name differing. The numbering callers depend on is buried in that repetition, so it is hard to check, and any change to how a value is read has to be repeated everywhere. The lookup should be written once and the index-to-name numbering be readable at a glance. Every index, including negative and too-large ones, must return what it returns today.

Today get() switches on index, and each of the cases 0 to 20, plus the default, runs the complete chain record.getGenericProperties().get(...).get(). The only thing that varies is the string in the middle. So the method mixes two separate matters: which name belongs to which number, and how a named property is read. The first is a contract with whoever passes an index; the second is a single expression that happens to be copied twenty-two times. A typo in one copy would be easy to miss among so many near-identical lines.

I separate the two. The names go into a private static array, PROPERTY_NAMES, where the position of a name is its index, and get() chooses a name and then does the lookup once. I lay the array out in three rows of seven, so the rows start at 0, 7 and 14 and a position can be counted quickly. The warning that the numbering must stay fixed moves next to the array, because that is now where someone could break it, and the old wording about inserting a case would no longer make sense.

A smaller step would be to keep the switch and let it yield only the name. That removes the repeated chain but still needs one line per number for what is really a plain list. Another tempting route is to walk the map from getGenericProperties() and take its entry at the given position. I reject that because it ties the numbering to the map's iteration order, and a property added to the record could then silently shift what an index means. Explicit names keep the lookup by key, as it is now.

The edge that needs care is the default branch. A switch accepts any int, while an array access throws for a negative or too-large one, so the bounds check has to cover both sides. With 21 names the valid positions are 0 to 20, and everything else falls back to "dataField". I leave dataField out of the array on purpose: index 21 has no case of its own today and reaches it through the default, and it keeps doing so through the fallback. The consequence is that appending a name would take index 21 away from dataField, so the comment rules out appending as well as reordering.

Take index 9: at present case 9 reads "sxaxis4Data"; afterwards PROPERTY_NAMES[9], the third name in the second row, is the same string and goes through the same chain. Take index -1: at present no case matches and the default reads "dataField"; afterwards the index >= 0 test fails and the same name is used. The map is still fetched from the record on each call to get(), so values are read no earlier than before.

A test should pin the whole numbering, comparing each index from 0 to 20 with the property of the expected name, written out in the test rather than taken from the array. It should also check -1, 21 and a large value such as Integer.MAX_VALUE against dataField, since those are the inputs a wrong bound would turn into an exception. The constructor and the public fields stay as they are, so callers need no change.

@@ -4,9 +4,17 @@
 
 /**
  * Supplier that reads one ViewDefinitionRecord value through its getGenericProperties(); index picks
- * which one.
+ * which one, by its position in PROPERTY_NAMES.
  */
 public final class ViewDefinitionRecordSupplier implements Supplier {
+
+    // The position of a name is the index callers pass, so the numbering must stay fixed: do not
+    // reorder, insert or remove names, nor append one, as index 21 already means dataField.
+    private static final String[] PROPERTY_NAMES = {
+        "rwFirst", "rwLast", "colFirst", "colLast", "rwFirstHead", "rwFirstData", "colFirstData",
+        "iCache", "reserved", "sxaxis4Data", "ipos4Data", "cDim", "cDimRw", "cDimCol",
+        "cDimPg", "cDimData", "cRw", "cCol", "grbit", "itblAutoFmt", "name"
+    };
 
     public final int index;
 
@@ -19,32 +27,9 @@
 
     @Override
     public final Object get() {
-        // Index i is property i of getGenericProperties();
-        // any other index, negative included, returns dataField. Changing or inserting a case shifts what
-        // callers using a given index receive, so the numbering must stay fixed.
-        return switch (this.index) {
-            case 0 -> record.getGenericProperties().get("rwFirst").get();
-            case 1 -> record.getGenericProperties().get("rwLast").get();
-            case 2 -> record.getGenericProperties().get("colFirst").get();
-            case 3 -> record.getGenericProperties().get("colLast").get();
-            case 4 -> record.getGenericProperties().get("rwFirstHead").get();
-            case 5 -> record.getGenericProperties().get("rwFirstData").get();
-            case 6 -> record.getGenericProperties().get("colFirstData").get();
-            case 7 -> record.getGenericProperties().get("iCache").get();
-            case 8 -> record.getGenericProperties().get("reserved").get();
-            case 9 -> record.getGenericProperties().get("sxaxis4Data").get();
-            case 10 -> record.getGenericProperties().get("ipos4Data").get();
-            case 11 -> record.getGenericProperties().get("cDim").get();
-            case 12 -> record.getGenericProperties().get("cDimRw").get();
-            case 13 -> record.getGenericProperties().get("cDimCol").get();
-            case 14 -> record.getGenericProperties().get("cDimPg").get();
-            case 15 -> record.getGenericProperties().get("cDimData").get();
-            case 16 -> record.getGenericProperties().get("cRw").get();
-            case 17 -> record.getGenericProperties().get("cCol").get();
-            case 18 -> record.getGenericProperties().get("grbit").get();
-            case 19 -> record.getGenericProperties().get("itblAutoFmt").get();
-            case 20 -> record.getGenericProperties().get("name").get();
-            default -> record.getGenericProperties().get("dataField").get();
-        };
+        // Any index outside PROPERTY_NAMES, negative included, returns dataField.
+        final boolean listed = this.index >= 0 && this.index < PROPERTY_NAMES.length;
+        final String propertyName = listed ? PROPERTY_NAMES[this.index] : "dataField";
+        return record.getGenericProperties().get(propertyName).get();
     }
 }
